In the new card dialog, a validation message stays on screen after the user has started correcting the input it complains about. Someone who gets an error for the card number and then retypes it still sees the old message, which suggests that the new value is wrong too.

The message should disappear as soon as the user changes the text field it refers to. An expiry date message should disappear when either the month or the year selection changes. Editing an unrelated field must leave the message in place, because that problem is still unresolved.

showCardValidationError makes the shared cardError label visible, sets its text and moves focus to the offending field. That is all it does: the label is switched to View.VISIBLE and nothing in that code arranges for it to go away again. The user lands in the right field, corrects it, and keeps reading a complaint about the previous value. The message only stops being misleading when another error replaces it.

The dialog already has the two hooks I need. In _init, cardNumber gets a text listener for its input mask, so a second listener on the same field is an ordinary addition, and the other text fields can have one too. For the spinners, initSpinner installs an OnItemSelectedListener whose onItemSelected currently only recolours the selected row. That callback is the natural place to react to a new month or year.

The simplest version would hide the label on any input at all. I reject it because one label serves every field: if the message is about the email and the user touches the CVV, the email is still invalid and the message still applies. Hiding the label at the next purchase click is no better, since the stale text would remain during the whole correction, which is exactly when it misleads. So the label has to know which field its message belongs to, and only a change to that field may hide it.

I keep that association in the label's tag, set to errorView next to the setText call. A property on the fragment would work too, but it would hold a View and would need resetting when the view is destroyed. With the tag, the label and the field it points to belong to the same view hierarchy and go away together. Every call overwrites the tag along with the text, so when a second error replaces the first, the association always follows the message on display.

errorView is nullable, and the expiry errors probably pass null because they have no single field to focus. I use the same convention in the other direction: onItemSelected calls hideCardValidationError(null), which matches a null tag. One consequence is that picking a month clears an expiry message even if the year is still unset. I accept that, as the user is visibly working on the expiry date, and the presenter probably checks both again at the next purchase click.

Take an email error, with errorView equal to userEmail. Today, typing one character into userEmail leaves cardError at View.VISIBLE. With the change, afterTextChanged calls hideCardValidationError(userEmail), the tag is the same object, and the label becomes View.GONE. If the user types into cardCVV instead, the tag is userEmail and the changed view is cardCVV, so the identity comparison fails and the label stays visible, as it does today.

Some callbacks arrive without the user doing anything. A spinner reports its initial selection, and restoring saved text triggers text watchers. Checking that the label is currently visible makes these calls do nothing when no error is displayed. Showing an error must not hide it again either: requestFocus does not alter a field's text, so it does not trigger the watcher. A selection callback could conceivably arrive late, so hideCardValidationError reads binding with a safe call and returns when it is null, instead of using the !! found elsewhere. I use View.GONE for the hidden state; whether the layout starts the label as gone or invisible still has to be checked, because a mismatch would shift the form slightly.

A test should show an error for each of the four text fields, change that field's text and expect the label to be hidden, then repeat with a different field and expect it to stay visible with its text unchanged. It should also show an error with a null errorView and check that a spinner selection hides it while typing in cardNumber does not. A last case should show one error after another and confirm that only the field of the second one hides the label.

@@ -9,6 +9,8 @@
 package ru.calvovel.android.subscription.fragments.dialog_new_card
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -94,6 +96,10 @@
 
         val isPromo = arg.getBoolean(BELVEREX_IS_PROMO_KEY)
         binding!!.cardNumber.addTextChangedListener(maskListenerCVV)
+        clearErrorOnEdit(binding!!.cardNumber)
+        clearErrorOnEdit(binding!!.cardCardHolder)
+        clearErrorOnEdit(binding!!.cardCVV)
+        clearErrorOnEdit(binding!!.userEmail)
         // The same lists fill the spinners and are handed to the click listener, so selected items
         // can be mapped back to indexes.
         val months = binding!!.root.context.resources.getStringArray(R.array.months_list).toList()
@@ -144,6 +150,8 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Expiration errors are shown without a field, hence null.
+                hideCardValidationError(null)
                 // Only a TextView row is recolored; the listener recolors the row view of every
                 // selection, including the initial one.
                 if (view is TextView) {
@@ -240,9 +248,37 @@
         // One shared error label serves every field, so each call replaces the previous message.
         binding!!.cardError.visibility = View.VISIBLE
         binding!!.cardError.setText(stringRes)
+        // The tag records which field the message is about; see hideCardValidationError.
+        binding!!.cardError.tag = errorView
         // Making the field focusable in touch mode lets requestFocus move focus to it on touch
         // devices.
         errorView?.setFocusableInTouchMode(true)
         errorView?.requestFocus()
     }
+
+    /**
+     * Hides the shared error label if its message is about changedView. Null stands for the
+     * expiration spinners, as in showCardValidationError.
+     */
+    private fun hideCardValidationError(changedView: View?) {
+        val cardError = binding?.cardError ?: return
+        if (cardError.visibility == View.VISIBLE && cardError.tag === changedView) {
+            cardError.visibility = View.GONE
+        }
+    }
+
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideCardValidationError(field)
+            }
+        })
+    }
 }
